SaveDialog can only show the state it was built with. When a save finishes, a caller holding the "saving" dialog cannot turn it into the "saved" confirmation. It has to dismiss it and build and show a second dialog. That causes a visible flash, and the first dialog's loading animation is never stopped. The saving dialog should be able to switch to the success state in place once saving completes. The result should look and behave exactly like a dialog built in the success state, including being cancellable. Existing constructor calls must keep working unchanged.

The constructor decides everything from a single `isSaving` flag. It sets both cancel switches to `!isSaving` and picks the title string with the same flag. It then either reveals `meiyin_template_dialog_content_layout` and starts the `AnimationDrawable` on `meiyin_loading_dots_iv`, or reveals `meiyin_template_dialog_content_iv` plus the close button. `container`, `title` and `animationDrawable` are all locals, so once the constructor returns nothing can reach them again. The header comment says so directly: nothing switches the state afterwards.

The practical result is awkward for the one scenario this dialog exists for. A caller shows `new SaveDialog(ctx, true, someTextRes)`, the save finishes, and then it must call `dismiss()` and show `new SaveDialog(ctx, false, 0)`. The window disappears and a new one appears. The first dialog's animation is started but never stopped anywhere in the file. I want one instance that can move from saving to success.

I will keep `container`, `title` and the animation drawable as fields, and add a public method that performs the transition. That method stops the animation and drops the reference. It turns both cancel switches on and sets the title to `meiyin_template_dialog_save_success`. It hides the saving content layout and reveals the success icon and close button. The code that reveals the icon and wires the close button currently sits in the constructor's `else` branch. I will move it into a private helper so the constructor and the new method share it, instead of duplicating the close listener. I considered adding a setter that takes a boolean and re-runs the whole constructor logic in both directions. Going back from success to saving has no use, though, and it would need to restart an animation that may no longer exist. A one-way transition matches how saving actually progresses.

The new method sets the saving layout to `View.GONE`. The constructor only ever makes it `VISIBLE` in the saving branch, so the layout probably declares it hidden by default. That still has to be checked against the XML, but `GONE` is the safe choice either way, because the success state never shows it. The fixed width of `EventRecord.dip2px(295)` and height of `DimenUtil.SCREEN_HEIGHT` come from `setContentView` and are not touched, so the window does not resize during the switch.

Edge cases come next. If the method is called on a dialog built with `isSaving == false`, `animationDrawable` is null, so the null check skips `stop()`. The cancel flags and title are already the success values, the content layout is already hidden, and the close listener is simply set again. Nothing visible changes. Calling it twice is harmless for the same reason. Like any view work, it must run on the main thread. Callers finishing a background save will need to post to it, which is probably how they already call `dismiss()`.

Two comments need attention. The header's "nothing shown switches the state afterwards" becomes false and gets rewritten. The remark that a saving dialog closes only when code dismisses it also gains "or switches it to the success state". The comment about the close button moves with the code into the helper. Constructor signature, style and string resources stay as they are, so existing callers compile and behave identically.

As an example, take `new SaveDialog(ctx, true, R.string.x)` followed by the new method. Today there is no such call. The dialog keeps showing `meiyin_design_save_dialog_title` and the animated dots, and it ignores back presses until dismissed. With the new method, the same window shows `meiyin_template_dialog_save_success` with the icon and close button, the dots stop, and a back press or outside touch now cancels it. A test should construct a saving dialog and invoke the method. It should then assert that `isCancelable` behaviour and the title text match a dialog built with `isSaving == false`, that the content layout is `GONE` and the close button `VISIBLE`, and that `AnimationDrawable.isRunning()` is false. Clicking close should dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size dialog in one of two states chosen at construction. The saving state cannot
  * be cancelled and shows an animated loading indicator with caller-supplied text. The success
- * state can be cancelled and shows an icon and a close button. All wiring happens in the
- * constructor, and nothing shown switches the state afterwards.
+ * state can be cancelled and shows an icon and a close button. A dialog built in the saving state
+ * can be switched to the success state in place once saving finishes.
  */
 package com.renvozo.meiyin.app.template.widget;
 
@@ -22,6 +22,10 @@
 import com.renvozo.meiyin.util.DimenUtil;
 
 public class SaveDialog extends Dialog {
+    private final View container;
+    private final TextView title;
+    private AnimationDrawable animationDrawable;
+
     /**
      * isSaving picks the state. savingTextRes is read only in the saving branch, so its value is
      * ignored when isSaving is false.
@@ -30,12 +34,13 @@
         super(context, R.style.MeiYin_Dialog);
 
         // While saving, both back-press and outside-touch cancellation are off, so the dialog
-        // closes only when code dismisses it; in the success state both are on.
+        // closes only when code dismisses it or switches it to the success state; in the success
+        // state both are on.
         setCancelable(!isSaving);
         setCanceledOnTouchOutside(!isSaving);
 
-        View container = View.inflate(context, R.layout.meiyin_template_save_dialog, null);
-        TextView title = container.findViewById(R.id.meiyin_template_dialog_text);
+        container = View.inflate(context, R.layout.meiyin_template_save_dialog, null);
+        title = container.findViewById(R.id.meiyin_template_dialog_text);
         // The title text is chosen by the same flag as the branch below, so the title always
         // matches the visible content.
         title.setText(ResUtils.getString(isSaving ? R.string.meiyin_design_save_dialog_title : R.string.meiyin_template_dialog_save_success));
@@ -46,19 +51,40 @@
             ImageView loadingIv = container.findViewById(R.id.meiyin_loading_dots_iv);
             // The cast assumes the layout gives this ImageView an AnimationDrawable; its frames
             // only play after start() is called.
-            AnimationDrawable animationDrawable = ((AnimationDrawable) loadingIv.getDrawable());
+            animationDrawable = ((AnimationDrawable) loadingIv.getDrawable());
             animationDrawable.start();
         } else {
-            container.findViewById(R.id.meiyin_template_dialog_content_iv).setVisibility(View.VISIBLE);
-            ImageView close = container.findViewById(R.id.meiyin_template_dialog_close);
-            close.setVisibility(View.VISIBLE);
-            // The close button dismisses the dialog, alongside back press and outside touch, which
-            // are enabled in this state.
-            close.setOnClickListener(v -> dismiss());
+            showSuccessViews();
         }
 
         // Width is EventRecord.dip2px(295) and height is DimenUtil.SCREEN_HEIGHT, applied together
         // with the inflated layout.
         setContentView(container, new ViewGroup.LayoutParams(EventRecord.dip2px(295), DimenUtil.SCREEN_HEIGHT));
     }
+
+    /**
+     * Switches the dialog to the success state in place: stops the loading animation, hides the
+     * saving content, shows the icon and close button, sets the success title and makes the dialog
+     * cancellable. On a dialog already in the success state nothing visible changes.
+     */
+    public void showSaveSuccess() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        title.setText(ResUtils.getString(R.string.meiyin_template_dialog_save_success));
+        container.findViewById(R.id.meiyin_template_dialog_content_layout).setVisibility(View.GONE);
+        showSuccessViews();
+    }
+
+    private void showSuccessViews() {
+        container.findViewById(R.id.meiyin_template_dialog_content_iv).setVisibility(View.VISIBLE);
+        ImageView close = container.findViewById(R.id.meiyin_template_dialog_close);
+        close.setVisibility(View.VISIBLE);
+        // The close button dismisses the dialog, alongside back press and outside touch, which
+        // are enabled in this state.
+        close.setOnClickListener(v -> dismiss());
+    }
 }
